The title bar on the product Q&A pages always puts the raw count after the title. The detail page passes a count of 0, so its title reads 问答详情(0), which looks as if something is missing. A popular product's full run of digits takes up title bar space and is hard to read.

When there is nothing to count, show the title alone. From ten thousand up, show the count in 万 with at most one decimal, never overstating it, and keep the exact number available to screen readers. Smaller counts should look as they do now.

setTitleWithCount has one way of writing the title: it joins the title, an opening bracket, the count and a closing bracket, and hands that to titleView. It never looks at the count, so a zero, an ordinary number and a very large number all take the same path.

The zero case really happens. ProductQADetailActivity calls setTitleWithCount("问答详情", 0), and the present line turns that into 问答详情(0). A detail page has no list to count, so the 0 is probably just a filler to satisfy the signature, yet the user sees it as a statement that there are zero of something. The new lines set the title to 问答详情 for that same call. I treat negative counts the same way, because a bracket with a minus sign means nothing to a reader either.

I could leave this method alone and have the detail page write to titleView itself. That would fix one page and leave every other page showing a (0) when its count comes back as zero. The decision about how a count appears belongs where the bracket is built, and keeping the signature as it is means no caller has to change. A page that passes zero because its list is really empty also loses the bracket, which I want: an empty list is better explained by the page body than by a (0) in the title.

The other end of the range is length. With a title of 问答 and a count of 12345, the present line shows 问答(12345), and the digits only get longer from there. The title bar probably has little room to spare, and readers of these pages are used to numbers in 万. With the new lines the same call shows 问答(1.2万). A count of 12 still shows 问答(12), exactly as the comment inside the method describes today, because anything under ten thousand goes through as its plain decimal digits.

I considered a cap such as 999+ instead. It is shorter, but it throws away the difference between a thousand questions and a hundred thousand, which is the interesting part of the number. The 万 form keeps the magnitude and stays within a few characters for any count that is realistic here.

For the decimal I cut off rather than round. A count of 19999 becomes 1.9万, not 2万, so the title never claims more questions than exist. Integer division and remainder do this without floating point, and so without any locale-dependent decimal separator or rounding mode to think about. When the tenth is zero I leave it out: 10000 and 10999 both read 1万, and 100000 reads 10万. The largest int gives 214748.3万, which is ugly but correct, and I see no reason to add a second unit for it.

Shortening loses information, and a screen reader would otherwise announce only the shortened text. For counts of ten thousand and up I therefore set the content description of titleView to the title with the exact number, so 12345 is still announced in full. In every other case I set the description to null, which makes the TextView fall back to its visible text. That reset matters: if a page first gets 12345 and then 8 on the same view, a leftover description would keep announcing the old number. The one thing to check is whether the layout gives the title view a description of its own, since the reset would clear it; that is unlikely for a title whose text is set in code.

The formatting goes into a small private static method that takes only the count and returns a string, so the arithmetic stays separate from the view handling. The existing PatchProxy check stays at the top of setTitleWithCount, ahead of all the new branches, so a redirect of that method still replaces the whole behaviour. I do not give the helper a check of its own: those checks carry method numbers that I should not make up, and the helper is only reached after the existing one has passed.

The comment above the title line describes only the simple case, so it has to go, and the method gets a proper description of the three ranges. The summary at the top of the file mentions setTitleWithCount as the way to fill the title, and it should say that the count can be absent or shortened, because a subclass author reading it would otherwise expect the number to appear as passed.

A test should pin down the boundaries through the visible title: -1 and 0 give the bare title, 1 and 9999 give plain digits, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万. It should also check that the description holds the full 12345 after that count, and that it is null once a small count or zero follows on the same view.

@@ -3,7 +3,8 @@
  * the launching intent, and wires the title bar, error, product header, pull-refresh and empty
  * views that subclasses use after calling super.onCreate. Subclasses override loadData, which the
  * error layout's retry button calls. They use loadProductInfo, bindProductInfo and
- * setTitleWithCount to fill the header and title. Clicks on the shared views are routed in
+ * setTitleWithCount to fill the header and title. The title carries no count when there is
+ * nothing to count, and a large count is shortened to units of 万. Clicks on the shared views are routed in
  * onClick, and isActivityAlive uses a weak self-reference to report whether the page is still
  * usable.
  */
@@ -40,6 +41,15 @@
 public class ProductQABaseActivity extends NormalActivity implements View.OnClickListener {
 
     /**
+     * Ten thousand, the value of one 万. Title counts from here on are shown in this unit.
+     */
+    private static final int TITLE_COUNT_UNIT = 10000;
+    /**
+     * Written after a title count that is shown in units of TITLE_COUNT_UNIT.
+     */
+    private static final String TITLE_COUNT_UNIT_SUFFIX = "万";
+
+    /**
      * Product id from the pid intent extra; if the extra is missing it is null and is passed on as
      * is to requests and routes.
      */
@@ -143,13 +153,32 @@
         ImageLoader.getInstance().load(this, qaSummary.title, productImageView);
     }
 
+    /**
+     * Shows the title followed by the count in brackets.
+     * A count of zero or less shows the title alone. A count of ten thousand or more is shortened
+     * to units of 万, and the exact number is kept in the content description for screen readers.
+     *
+     * @param title text of the title bar
+     * @param count number to show after the title, or 0 for a page that has nothing to count
+     */
     public final void setTitleWithCount(String title, int count) {
         if (PatchProxy.proxy(new Object[]{title, Integer.valueOf(count)}, this, changeQuickRedirect, false, 18196, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
      
-        // A title of Q&A with a count of 12 shows Q&A(12).
-        titleView.setText(title + "(" + count + ")");
+        if (count <= 0) {
+            titleView.setText(title);
+            titleView.setContentDescription(null);
+            return;
+        }
+        // A title of Q&A shows Q&A(12) for a count of 12 and Q&A(1.2万) for a count of 12345.
+        titleView.setText(title + "(" + formatTitleCount(count) + ")");
+        if (count >= TITLE_COUNT_UNIT) {
+            titleView.setContentDescription(title + "(" + count + ")");
+        } else {
+            // Clears what an earlier, larger count may have left, so the visible text is read out.
+            titleView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -193,6 +222,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Formats a positive count for the title bar. Counts below ten thousand keep all their digits.
+     * Larger ones get at most one decimal, which is cut off and not rounded, so that the title
+     * never shows more than there is: 19999 gives 1.9万 and 10999 gives 1万.
+     */
+    private static String formatTitleCount(int count) {
+        if (count < TITLE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / TITLE_COUNT_UNIT;
+        int tenth = count % TITLE_COUNT_UNIT / (TITLE_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + TITLE_COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + TITLE_COUNT_UNIT_SUFFIX;
+    }
+
     public final boolean isActivityAlive() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18201, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
